On the order confirmation screen, the chosen first payment and number of months are lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The screen comes back with the first option of each group selected and the price breakdown for that plan, and nothing tells the user. Someone who then confirms orders a plan they did not pick. The screen should come back with the options the user had chosen and the matching figures. A freshly opened screen should still start on the first options.

The selection on this screen exists only in the option models. When the months list is filled, each entry gets its selected flag from months.isEmpty(), so the first entry is selected and the others are not, and firstPayments starts out the same way. After that only the tap listener changes the flags. Nothing writes the choice anywhere that outlives the activity, so a recreated activity builds both lists again and lands on the first options.

The effect goes beyond a small annoyance, because confirming returns firstPaymentId and monthId from whatever is selected at that moment. Suppose the first payments have ids 11, 12 and 13 and the months have ids 21 and 22. The user taps 13 and 22, then the screen is recreated. Under the present lines the selection is 11 and 21, showPayment() prints the figures for that pair, and confirming sends that pair back. With the choice restored, the same sequence gives 13 and 22 in the rows, the figures and the result.

The platform already has the right hook: onSaveInstanceState for writing, and the Bundle passed to onCreate for reading. I store the two ids that selectedId() gives, under firstPaymentId and monthId, the names the result already uses. The models themselves could go into the Bundle only if they were serializable, which I would have to check, and that would store names the goods item supplies anyway. Positions would work too, but an id is what the rest of the screen deals in, and it still means the same option if the order of the list ever differs.

Restoring has to happen at the right point in onCreate. It needs both lists filled, and it should come before initOptions builds the adapters and before showPayment() asks for the figures. Placed there, the rows and the breakdown both start from the restored choice, with no extra notifyDataSetChanged() and no second call to showPayment(). When the Bundle is null, which is the case for a fresh start, the step is skipped and the first options stay selected as they are today.

The tap listener already holds the loop that selects one entry and resets the rest. Restoring needs exactly the same rule, so I move that loop into a method of its own, selectOnly, and let the listener call it with the tapped position. With options A, B and C and a tap on position 2, the outcome is what it is now: only C is selected. The redraw and the call to showPayment() stay in the listener, since they belong to a tap and not to the marking itself.

On top of that, selectById looks for the entry with the saved id and hands its position to selectOnly. If no entry matches, it touches nothing, so the first option remains selected and the list never ends up with no selection. That also settles the empty list: selectedId() gives 0 there, 0 is saved, and on return there is no entry to compare with. A Bundle lacking the keys gives 0 from getInt and, unless an option really has id 0, falls into the same harmless case.

Callers notice nothing in the contract. The detail screen starts this activity with an Intent as before, needs no new extra, and gets a result of the same shape. The one difference is that the ids match what the user picked even after a recreation. The class comment should mention that an unconfirmed choice is kept, as that is now part of how the screen behaves.

A test should choose a non-first option in both groups, save the state, create the activity again from that Bundle, and check the three payment texts and the ids returned on confirming. Changing both groups matters, because a mix-up between the two keys would otherwise go unnoticed. A second case should restore an id that no option has and expect the first option to be selected. A third should open the screen with no saved state and expect the first pair.

@@ -29,7 +29,8 @@
 /**
  * Confirms the goods item chosen on the detail screen ("dto", "rate", "goodsName"): the user picks
  * a first payment and a number of months and sees what that plan costs. Confirming returns
- * "firstPaymentId", "monthId", "goodsItemId", "goodsName" and "dto" with RESULT_OK.
+ * "firstPaymentId", "monthId", "goodsItemId", "goodsName" and "dto" with RESULT_OK. A choice that is
+ * not confirmed yet is kept when the system recreates the screen.
  */
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +67,12 @@
 		for (GoodsMonthAppDto month : dto.getMonths()) {
 			months.add(new FirstPaymentAndMonthModel(month.getId(), month.getName(), months.isEmpty()));
 		}
+		if (savedInstanceState != null) {
+			// Recreated screen: go back to what the user had chosen. Done before the adapters and
+			// showPayment() below, so that both start from the restored choice.
+			selectById(firstPayments, savedInstanceState.getInt("firstPaymentId"));
+			selectById(months, savedInstanceState.getInt("monthId"));
+		}
 		initOptions((CustomListView) findViewById(R.id.firstPaymentListView), firstPayments);
 		initOptions((CustomListView) findViewById(R.id.monthListView), months);
 		// Needs both lists filled first; for an empty list selectedId() gives 0 and the goods item
@@ -76,6 +83,14 @@
 		findViewById(R.id.btn_close).setOnClickListener(this);
 	}
 
+	/** Keeps the chosen pair of ids, which onCreate reads back when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("firstPaymentId", selectedId(firstPayments));
+		outState.putInt("monthId", selectedId(months));
+	}
+
 	private void initOptions(CustomListView lv, final List<FirstPaymentAndMonthModel> options) {
 		final OrderConfirmAdapter adapter = new OrderConfirmAdapter(this, options);
 		lv.setDividerWidth(AdapterUtil.dip2px(this, 10));
@@ -84,11 +99,7 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Single choice: every option is reset and only the tapped one set. With options
-				// A, B, C and a tap on position 2, A and B become unselected and C selected.
-				for (int i = 0; i < options.size(); i++) {
-					options.get(i).setSelected(i == position);
-				}
+				selectOnly(options, position);
 				adapter.notifyDataSetChanged();
 				showPayment();
 			}
@@ -106,6 +117,29 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Single choice: every option is reset and only the one at the position set. With options
+	 * A, B, C and position 2, A and B become unselected and C selected.
+	 */
+	private void selectOnly(List<FirstPaymentAndMonthModel> options, int position) {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Selects the first option with the given id. When no option has it, the selection stays as it
+	 * is, so a non-empty list never ends up without a selected entry.
+	 */
+	private void selectById(List<FirstPaymentAndMonthModel> options, int id) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getId() == id) {
+				selectOnly(options, i);
+				return;
+			}
+		}
 	}
 
 	/** What the chosen plan costs, as the goods item's payment info gives it. */
